Let a screen that shows comments cap how many lines each comment takes. At present the comment adapter has no such setting, so one very long comment can fill the screen and push the others out of sight.

A screen should be able to choose the limit when it creates the adapter. A longer comment is then cut off with an ellipsis, and tapping its text opens it in full. It stays open while the list scrolls or the comment is liked. Any other tap on the text must still count as a row tap. Screens that ask for no limit must behave exactly as now.

The adapter's only constructor takes a Context and passes it to the base class, so a screen has no way to say how a comment should be displayed. When a row is bound, the holder is given the MvComment at that position through bindComment, and then the click listeners are attached. Nothing in that sequence mentions length, so whatever height the comment needs is presumably the height the row gets.

For a comment list this is a real gap. The length of a comment is up to whoever writes it, while the list is meant for skimming. A single long text costs every reader a long scroll, and the adapter is the natural place to handle it, because it already decides how a comment becomes a row and which taps the row reports.

I want the limit to be opt-in. CommentFragment creates the adapter with just a context, and that call has to keep compiling and keep its present result. So the existing constructor stays and delegates with a limit of 0, and a second constructor accepts the number of lines. Zero or a negative number means that the adapter imposes no limit, and in that case the binding code touches neither the line count nor the listener of the text.

I choose a constructor argument over a setter on purpose. With a setter, a limit could change while rows are already bound, and recycled holders could carry a cut from the earlier setting into the later one. The adapter would then need to rebind everything at the right moment. A final field removes that whole class of problem, and a screen most likely knows its preference when it builds the list anyway.

The next question is where to remember that a comment has been opened. The holder is the tempting spot, since it owns the text view, but holders are recycled: an opened state kept there would show up on an unrelated comment after some scrolling. Positions are no better, because an index stops pointing at the same comment as soon as something is inserted above it. The state belongs to the comment, so the adapter keeps a set of opened MvComment objects.

That set compares by identity rather than by equals. A like changes the like flag and count on the comment object, and if MvComment derives its hash code from its fields, which I would have to check, an ordinary HashSet could lose track of an opened comment the moment it is liked. An identity-based set from IdentityHashMap does not depend on that. The price is that a comment fetched again as a new object starts out cut, which seems acceptable after a reload. The set also keeps opened comments in memory for as long as the adapter lives, and that is a small amount.

Taps need the most care. Once the text view has its own click listener it consumes the touch, and the row underneath no longer sees it. The row tap is an existing feature, and the text is probably the largest target in the row, so losing it there would be a bad trade. The text listener therefore opens the comment only when something is actually hidden, and otherwise calls callOnClick on the row view, which runs the row's own listener with the row view as its argument, as a direct tap does. I prefer callOnClick to performClick because the text view has already played the click sound.

Whether something is hidden can only be known after layout, so I ask the text view's Layout at tap time and not while binding. The comment counts as cut if the layout has more lines than the limit, or if its last line has ellipsised characters. Both tests are useful, since a layout may stop at the limit and put the ellipsis there, or hold more lines than are displayed. If there is no layout yet, or it has no lines, the answer is false and the tap goes to the row.

Take a limit of 3 and a comment that needs 10 lines. Under the present code there is no limit to pass, and binding just fills the row, so nothing in the adapter holds the text back. With the new constructor, binding sets the maximum to 3 and turns on the ellipsis at the end. On a tap, the layout reports either 10 lines, which is more than 3, or 3 lines with an ellipsis count above 0 on the last one. Either way the comment joins the opened set and the maximum becomes Integer.MAX_VALUE.

Now take a comment of 2 lines with the same limit. The maximum is still set to 3, but 2 is not greater than 3 and the last line has no ellipsised characters, so the tap is handed to the row. A comment of exactly 3 full lines behaves the same way: 3 is not greater than 3, and nothing is ellipsised. Readers of short comments should notice no difference in what a tap does.

An opened comment is the case that is easy to get wrong. Its layout has 10 lines, and 10 is greater than 3, so the measurement alone would call it cut for ever and swallow every later tap. The listener therefore checks the opened set first, and a second tap on the opened text reaches the row. I considered making that second tap close the comment again, but then a long comment could never report a row tap from its text, so opening goes one way only.

Recycling also means the line limit has to be applied on every bind, in both directions. A holder that last showed an opened comment has no limit, and one that last showed a cut comment has a limit of 3, so each bind sets the value that the current comment calls for. Lifting the limit also clears the ellipsis setting, which leaves the text view with no trace of the cut.

The holder class is also used outside this adapter: PersonPagerAdapter creates one and fills it with bindLeaveWord, and MVAdapter creates its own as well. For that reason the limit is applied from the adapter's binding and not inside the holder's constructors or bindComment. The holder merely gains methods for setting the limit, attaching the text listener and asking whether the text is cut, and none of them runs unless someone calls it.

Tests should pin down that an adapter built with only a context leaves the text's line limit and listener alone. With a limit of 3, a long comment should be cut, open on the first tap without reporting a row tap, and report one on the second. A short comment should report a row tap at once. It is also worth rebinding one holder from an opened comment to an unopened one and back, and liking an opened comment, to confirm that the state follows the comment and not the row.

@@ -7,12 +7,16 @@
  * flag and count and pushes the changed item back through refreshItem or updateItem. CommentHolder
  * also has bindLeaveWord, which fills the same row from a LeaveWordInfo, but bindCommentHolder
  * does not call it.
+ *
+ * An adapter built with a line limit cuts longer comments short. A tap on a cut text opens that
+ * comment, and any other tap on the text counts as a tap on the row.
  */
 package com.prinodor.changke.ui.tvshow.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     /**
@@ -49,8 +56,33 @@
      */
     private OnLikeClickListener likeListener;
 
+    /**
+     * Most lines a comment may take before it is cut short. With 0 or less the adapter sets no
+     * limit. It is fixed at construction, so no bound row can carry an older setting.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Comments the reader has opened. They are compared by identity, because a like changes the
+     * fields of a comment while it stays the same object.
+     */
+    private final Set<MvComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MvComment, Boolean>());
+
+    /**
+     * Builds an adapter that cuts comments longer than collapsedLines until their text is tapped.
+     * A value of 0 or less sets no limit.
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
+        super(context);
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Builds an adapter that sets no line limit on comments.
+     */
     public CommentAdapter(Context context) {
-        super(context);
+        this(context, 0);
 
     }
 
@@ -93,6 +125,10 @@
         if (holder instanceof CommentHolder) {
             LogUtils.d("positon=" + position);
             holder.bindComment((MvComment) getItem(position));
+            // Without a limit the comment text is left alone and gets no listener of its own.
+            if (collapsedLines > 0) {
+                bindCollapsedComment(holder, (MvComment) getItem(position));
+            }
             // The listener looks the item up again at click time instead of reusing the bound
             // object, so it passes whatever sits at that position when tapped.
             holder.setLikeClickListener(new View.OnClickListener() {
@@ -124,6 +160,28 @@
     }
 
     /**
+     * Applies the line limit to a row that has just been filled. The text gets its own listener
+     * here and so hides its taps from the row, which is why every tap that does not open the
+     * comment is handed on to the row.
+     */
+    private void bindCollapsedComment(final CommentHolder holder, final MvComment comment) {
+        // Set on every bind, since a recycled holder may still carry the state of another comment.
+        holder.setCommentMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
+        holder.setCommentClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An opened comment also has more lines than the limit, so it is ruled out first.
+                if (!expandedComments.contains(comment) && holder.isCommentCut(collapsedLines)) {
+                    expandedComments.add(comment);
+                    holder.setCommentMaxLines(Integer.MAX_VALUE);
+                } else {
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
      * The cast is unchecked, so holders must come from createItem.
      */
     @Override public void bindItem(CommonViewHolder holder, int position) {
@@ -162,6 +220,38 @@
          */
         public void setLikeClickListener(@NonNull View.OnClickListener listener) {
             btnItemLike.setOnClickListener(listener);
+        }
+
+        /**
+         * Replaces any earlier listener on the comment text. Taps on the text no longer reach the
+         * row by themselves once this is set.
+         */
+        public void setCommentClickListener(@NonNull View.OnClickListener listener) {
+            tvItemComment.setOnClickListener(listener);
+        }
+
+        /**
+         * Limits the comment text to maxLines and ends a cut text with an ellipsis.
+         * Integer.MAX_VALUE lifts the limit and turns the ellipsis off.
+         */
+        public void setCommentMaxLines(int maxLines) {
+            tvItemComment.setMaxLines(maxLines);
+            tvItemComment.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether a limit of maxLines hides part of the comment text. The answer comes from
+         * the current layout, so it is false until the text has been laid out.
+         */
+        public boolean isCommentCut(int maxLines) {
+            final Layout layout = tvItemComment.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            // The layout may hold every line of the text, or stop at the limit and mark the cut
+            // with an ellipsis on its last line.
+            final int lineCount = layout.getLineCount();
+            return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
 
